The exhibitor contacts list always makes every row tappable: a person opens the person details, an app user opens that user's profile. Some screens that show an exhibitor's contacts only need to display them, and there a tap that leaves the screen is unwanted. Today the only way to avoid it is to wrap or fork the adapter. Add an option to show the same rows without any tap behaviour, so they render exactly as now but do nothing when touched. Existing users of the adapter must keep today's tappable rows without changing their code.

The adapter takes a fixed list of contacts and binds each one into the same contact layout. In the bind step it finds the PersonView by `R.id.item_exhibitor_contact_person_view`. It fills the view through `bindPerson(..., false, false)` with either the wrapped `IPerson` or the wrapped `UserDomainModel`. Then it unconditionally attaches a `ContactClickListener`, with action 0 for a `PersonItem` and action 1 for a `UserItem`. Nothing in the constructor or the fields lets a caller say the rows should not react to taps. Every row built by this adapter therefore navigates away when touched.

That is the gap I want to close. The adapter's own job is to show an exhibitor's contacts. Whether a tap should navigate depends on where the list sits, and the host is the one that knows that. Right now the only caller, `ExhibitorDetailsFragment`, creates the adapter with three arguments: the list, itself and the event colours. Tappable rows are what it wants, so that behaviour has to remain the default.

I will add a boolean field, `contactsClickable`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The Kotlin call site keeps resolving to the three-argument form, so its behaviour does not change. I considered replacing the three-argument constructor with a default parameter, but this is a Java class, and a Java constructor has no default arguments. The delegating overload is the natural way to keep the call site compiling. I also considered passing a null host to mean "not clickable". The bind step runs `Intrinsics.checkNotNullParameter(host, "hostCallbacks")`, so a null host would throw on the first bind. That rules it out, and a separate flag states the intent more clearly anyway.

Both branches of the bind currently end with the same kind of call, differing only in the action value. Rather than put an `if` in each branch, I will move the click wiring into one private helper, `bindClick`. It takes the PersonView, the host, the item and the action. When the flag is true, the helper attaches `new ContactClickListener(host, listItem, action)`, exactly as today. When the flag is false, it clears any listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters. On Android, setting a listener marks a view clickable, and setting a null listener does not reset that. Without the explicit `setClickable(false)` the row would still show pressed feedback and swallow touches while doing nothing. Clearing the listener also matters because of recycling. Holders are reused across positions, and it is cheap to make sure nothing left over from an earlier bind survives.

The action values keep their meaning: 0 for a person, 1 for a user. The two branch comments still explain them. I will reword those comments slightly so they say the action goes to the listener only when the rows are clickable.

The rest of the bind does not change. The `PersonItem` check, the `UserItem` check and the `NoWhenBranchMatchedException` for any other item stay where they are and stay in the same order. The `bindPerson` calls keep their arguments. The non-null checks on the item, the host and the event colours keep running in both modes. A non-clickable adapter still needs a host, because the constructor stores the fragment as `hostCallbacks` and the null check in the bind would otherwise fail. That is acceptable: any caller of the new constructor still has a fragment to hand over, and the comment about the cast back to `ExhibitorDetailsFragment` stays true for every row built here.

Take an example. The list holds one `PersonItem` and one `UserItem`, and the adapter is built with the three-argument constructor. Under the present lines, position 0 gets a `ContactClickListener` with action 0 and position 1 gets one with action 1. Under the new lines `contactsClickable` is `true`, so `bindClick` attaches the very same listeners with the same actions. Taps open the person details and the user profile as before. Now take the same list built with `new ExhibitorContactsAdapter(items, fragment, colors, false)`. Both rows are filled by `bindPerson` exactly as before, but neither gets a listener, and both PersonViews are set non-clickable. A tap on either row does nothing, and no cast to `PersonItem` or `UserItem` ever happens inside a listener.

A list containing an item of some third type behaves the same in both modes. The bind throws `NoWhenBranchMatchedException` before reaching `bindClick`, because the type checks come first. I am keeping that on purpose; the option is about taps, not about which items are accepted.

The class comment at the top says the bind step "attaches a ContactClickListener". With the option in place that is no longer always true, so I will extend that comment. It should say the listener is attached only while the rows are clickable, which is the default. It should also say that otherwise the rows are shown without any tap behaviour. The new field gets a short doc comment in the same style as the one on `items`. The two constructors get one as well, explaining that the three-argument form keeps the rows tappable.

A test should pin down three things. First, with the three-argument constructor, binding a `PersonItem` and a `UserItem` leaves each PersonView with a click listener, and performing a click reaches the host with the right item, as today. Second, with the flag set to `false`, both PersonViews report no listener and `isClickable()` returns false. Third, a holder first bound by a clickable adapter and then rebound by a non-clickable one ends up with no listener and not clickable. That last check covers the recycling concern directly.

I leave `eventColors` alone. It is still checked for null and stored, and giving it a use is a separate matter from making taps optional. The inflating method `k` and the row count from `a` are untouched as well. The new helper sits just before `k`, next to the bind it serves.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of exhibitor contacts, where each element is either a contact person or an
  * app user. Every row uses one layout and one PersonView. The bind step looks at the item's type,
- * fills the view from the wrapped person or user, and attaches a ContactClickListener. That
- * listener gets action 0 for a person and action 1 for a user, so a tap opens the matching screen.
+ * fills the view from the wrapped person or user, and, while the rows are clickable (the default),
+ * attaches a ContactClickListener. That listener gets action 0 for a person and action 1 for a
+ * user, so a tap opens the matching screen. When the adapter is built with clickable rows turned
+ * off, each row is filled the same way but carries no listener and does not react to taps.
  * The list is held as given and never modified here.
  */
 package app.exhibitor.details;
@@ -42,13 +44,28 @@
     public final EventColorsDomainModel eventColors;
 
     /**
+     * Whether a tap on a row opens the contact. When false, rows are shown for display only: no
+     * ContactClickListener is attached and the PersonView is made non-clickable.
+     */
+    public final boolean contactsClickable;
+
+    /**
      * The fragment is stored as the host, so the cast back to ExhibitorDetailsFragment in
      * ContactClickListener holds for every row built here.
      */
     public ExhibitorContactsAdapter(List items, ExhibitorDetailsFragment exhibitorDetailsFragment, EventColorsDomainModel eventColors) {
+        this(items, exhibitorDetailsFragment, eventColors, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, which keeps every row tappable, but lets the caller
+     * turn taps off so the contacts are only displayed.
+     */
+    public ExhibitorContactsAdapter(List items, ExhibitorDetailsFragment exhibitorDetailsFragment, EventColorsDomainModel eventColors, boolean contactsClickable) {
         this.items = items;
         this.hostCallbacks = exhibitorDetailsFragment;
         this.eventColors = eventColors;
+        this.contactsClickable = contactsClickable;
     }
 
     @Override
@@ -72,9 +89,9 @@
             IPerson person = ((PersonItem) listItem).person;
             int defaultValue = PersonView.defaultValue;
             personView.bindPerson(person, false, false);
-            // Action 0 tells the listener to treat this item as a PersonItem and open the person
-            // details.
-            personView.setOnClickListener(new ContactClickListener(host, listItem, 0));
+            // Action 0 tells the listener, when rows are clickable, to treat this item as a
+            // PersonItem and open the person details.
+            bindClick(personView, host, listItem, 0);
             return;
         }
         if (!(listItem instanceof UserItem)) {
@@ -88,8 +105,23 @@
         UserDomainModel user = ((UserItem) listItem).user;
         int defaultValue = PersonView.defaultValue;
         personView.bindPerson(user, false, false);
-        // Action 1 makes the listener cast the item to UserItem and open that user's profile.
-        personView.setOnClickListener(new ContactClickListener(host, listItem, 1));
+        // Action 1 makes the listener, when rows are clickable, cast the item to UserItem and open
+        // that user's profile.
+        bindClick(personView, host, listItem, 1);
+    }
+
+    /**
+     * Attaches the ContactClickListener for the given action while rows are clickable. Otherwise
+     * clears any listener left from an earlier bind of this recycled view and marks the view
+     * non-clickable, since clearing the listener alone leaves it clickable.
+     */
+    private void bindClick(PersonView personView, HostCallbacks host, ListItem listItem, int action) {
+        if (this.contactsClickable) {
+            personView.setOnClickListener(new ContactClickListener(host, listItem, action));
+            return;
+        }
+        personView.setOnClickListener(null);
+        personView.setClickable(false);
     }
 
     @Override
